Whenever the parents' home screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it jumps back to the first tab, whichever tab was open before. The tab fragments themselves are recovered, so only the user's place is lost, and the open-service form, which follows the current tab, can then start with a different service type. The screen should come back on the tab that was last shown. A fresh start must still open on the first tab, and switching tabs must otherwise behave as it does today.

The tab bar setup ends with an unconditional `mTabBarView.selectItem(0)`. That is right the first time the screen opens, but the same line runs each time the view is built, and nothing there asks whether the user had already moved to another tab. The position lives only in the tab bar, and the tab bar is a fresh object after every rebuild, so the choice goes away with the old view.

What makes this stand out is that half of the restore is already in place. The class comment says tabs are found again by the tags "tab0" to "tab2", so the nested fragments are meant to survive a restore. The screen therefore recovers the contents of the tab the user was reading, then hides that fragment and shows the first one. The missing piece is a single number, the position.

Take a user on the third tab who rotates the device. Under the present lines the rebuilt bar gets `selectItem(0)`, the listener runs with position 0, `hideAllFragment` puts its hides into the transaction, and `case 0` shows `mJiShuTongFragment`. The "tab2" fragment is still held by the manager, but it is out of sight until the user taps the third tab again.

Under the new lines the same user has `mSelectedTab` equal to 2 when the state is saved, so the bundle carries 2. The recreated fragment reads 2 in `onCreate`, setup calls `selectItem(2)`, and `case 2` shows the fragment recovered under "tab2". A fresh start has a null bundle, the field stays 0, and setup calls `selectItem(0)` exactly as it does today.

The consequence goes a little beyond annoyance. The class comment also says the open-service form takes its service type from the tab currently shown. A user who was on the second tab, rotates, and presses the button without looking up at the bar may well open the form with another type. Bringing the bar back to the right position should cure that with no change to the button, because it presumably asks the bar for its position.

I keep the position in a field as well as in the saved state, because there are two kinds of rebuild. When the whole fragment is recreated, only the bundle survives. When just the view is destroyed and built again on the same instance, there may be no bundle to read, but fields live on. With the field as the working copy and the bundle as its backup, both cases arrive at the same `selectItem(mSelectedTab)`.

I read the bundle in `onCreate` rather than in `onCreateView`, where the other setup happens. `onCreate` runs once for each created instance, so an old saved value cannot overwrite a newer selection when only the view is rebuilt. It also covers a restored fragment whose view has not been built yet: if its state is saved again at that point, the field already holds the right number instead of a default zero.

For writing I override `onSaveInstanceState` and store the field, not the answer from `mTabBarView`. The callback can arrive when no view has been created, and then there is no bar to ask. The field always has a value, so no special case is needed. The super call comes first, so whatever the base classes keep in the bundle is still written.

I considered finding the visible tab by checking which restored fragment is not hidden. That needs no new key, but it relies on the hidden flag being restored for every tab and on exactly one of them being visible, and it says nothing useful when none has been created yet. Letting the tab bar save its own state is another option, but that reaches into a shared widget to solve a problem this screen owns. An integer in the bundle is simpler and states what it means.

The position has to be recorded where a tab is really shown. Today each of the three cases does its own show and its own `commitAllowingStateLoss`, so recording in place means either three assignments or one that sits apart from the commits. I move the listener's body into `showTabFragment`, where the switch picks and shows the fragment and a single commit follows, with the assignment right after it. The listener then only passes the position on.

Sharing the commit introduces one trap. At present a position outside 0 to 2 matches no case, so the hides collected in the transaction are never committed and the visible tab stays as it is. With one commit after the switch, such a position would hide everything. A `default` branch that returns early keeps today's result, and it also prevents a position without a fragment from being remembered. The order inside each case, create and add under its tag when missing, then show, stays as it is.

The commit still tolerates state loss, and I leave that alone. If a tab is switched after the state has been saved and the process then dies, the bundle holds the earlier position, and the nested fragments come back in their earlier state too. The two agree, so the user sees a consistent older tab, not a bar pointing at one tab with another one beneath it. Switches that come from events go through the same bar, most likely, and so get recorded by the same route.

One thing outside this class needs checking. The main activity creates this screen with `new HomeParentsFragment2()`, and a brand new instance has no saved state, so it opens on the first tab by design. If the activity replaces the restored instance with a new one during its own recreation, the position will not reach the new one, and that would have to be settled in the activity. The no-argument constructor keeps working, so that call is unaffected.

A test should select the third tab, recreate the activity, and assert that the bar reports position 2 and that the fragment tagged "tab2" is the only one not hidden. The same check for position 1 guards against a constant slipping in. A second test should open the screen fresh and expect position 0. A third should rebuild only the view on the same instance and expect the last selection, since that path uses the field and never touches the bundle.

@@ -5,7 +5,7 @@
  * Events from the system notification screen select the second or third tab. The open-service
  * button launches a form whose service type follows the tab currently shown. After a restore, tabs
  * are found again by the tags "tab0" to "tab2", so those tags must match the ones used when
- * adding.
+ * adding. The position of the tab shown is remembered too, so a rebuilt view opens on that tab.
  */
 package com.calvitro.jisutong.ui.fragment;
 
@@ -33,6 +33,11 @@
 public class HomeParentsFragment2 extends BaseFragment {
 
     /**
+     * Key of the selected tab position in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Manager for the nested tab fragments; it is set in onCreateView before any tab is selected.
      */
     public FragmentManager mFragmentManager;
@@ -40,8 +45,8 @@
     private TabBarView mTabBarView;
     private RelativeLayout openServiceRl;
     /**
-     * Transaction for the current tab switch. The selection listener begins it, and
-     * hideAllFragment reads it.
+     * Transaction for the current tab switch. showTabFragment begins it, and hideAllFragment
+     * reads it.
      */
     private FragmentTransaction mFragmentTransaction;
     private JiShuTongFragment mJiShuTongFragment;
@@ -53,6 +58,19 @@
      * Third-tab fragment, created with fragmentType 2.
      */
     private JiXiaoTongFragment mJiaXiaoTongFragment;
+    /**
+     * Position of the tab shown last, 0 on a fresh start. It outlives the view and is written to
+     * the saved state.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +131,13 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the bar's position, because the view may not exist here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     private void setOnClickLiostener() {
         mFragmentView.findViewById(R.id.fwkt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,50 +197,59 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Each selection begins a new transaction. hideAllFragment adds its hides to that
-                // transaction, so the transaction must be begun first.
-                mFragmentTransaction = mFragmentManager.beginTransaction();
-                hideAllFragment();
-                switch (position) {
-                    case 0:
-                        // The fragment is created and added under its tag only the first time;
-                        // later selections just show the kept instance.
-                        if (mJiShuTongFragment == null) {
-                            mJiShuTongFragment = new JiShuTongFragment();
-                            mFragmentTransaction.add(R.id.fl_fragment, mJiShuTongFragment, "tab0");
-                        }
-                        mFragmentTransaction.show(mJiShuTongFragment);
-                        // Commits even if the fragment's state is already saved, in which case
-                        // this switch may be lost on restore.
-                        mFragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    case 1:
-                        if (mWeiAnTongFragment == null) {
-                            mWeiAnTongFragment = new JiXiaoTongFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(JiXiaoTongFragment.FRAGMENT_TYPE, 1);
-                            mWeiAnTongFragment.setArguments(bundle);
-                            mFragmentTransaction.add(R.id.fl_fragment, mWeiAnTongFragment, "tab1");
-                        }
-                        mFragmentTransaction.show(mWeiAnTongFragment);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                        break;
-                    case 2:
-                        if (mJiaXiaoTongFragment == null) {
-                            mJiaXiaoTongFragment = new JiXiaoTongFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(JiXiaoTongFragment.FRAGMENT_TYPE, 2);
-                            mJiaXiaoTongFragment.setArguments(bundle);
-                            mFragmentTransaction.add(R.id.fl_fragment, mJiaXiaoTongFragment, "tab2");
-                        }
-                        mFragmentTransaction.show(mJiaXiaoTongFragment);
-                        mFragmentTransaction.commitAllowingStateLoss();
-                        break;
-                }
+                showTabFragment(position);
             }
         });
-        // The first tab is chosen at setup.
-        mTabBarView.selectItem(0);
+        // The tab shown last is chosen at setup; on a fresh start that is the first tab.
+        mTabBarView.selectItem(mSelectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the others and remembers the position.
+     */
+    private void showTabFragment(int position) {
+        // Each selection begins a new transaction. hideAllFragment adds its hides to that
+        // transaction, so the transaction must be begun first.
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        hideAllFragment();
+        switch (position) {
+            case 0:
+                // The fragment is created and added under its tag only the first time;
+                // later selections just show the kept instance.
+                if (mJiShuTongFragment == null) {
+                    mJiShuTongFragment = new JiShuTongFragment();
+                    mFragmentTransaction.add(R.id.fl_fragment, mJiShuTongFragment, "tab0");
+                }
+                mFragmentTransaction.show(mJiShuTongFragment);
+                break;
+            case 1:
+                if (mWeiAnTongFragment == null) {
+                    mWeiAnTongFragment = new JiXiaoTongFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(JiXiaoTongFragment.FRAGMENT_TYPE, 1);
+                    mWeiAnTongFragment.setArguments(bundle);
+                    mFragmentTransaction.add(R.id.fl_fragment, mWeiAnTongFragment, "tab1");
+                }
+                mFragmentTransaction.show(mWeiAnTongFragment);
+                break;
+            case 2:
+                if (mJiaXiaoTongFragment == null) {
+                    mJiaXiaoTongFragment = new JiXiaoTongFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(JiXiaoTongFragment.FRAGMENT_TYPE, 2);
+                    mJiaXiaoTongFragment.setArguments(bundle);
+                    mFragmentTransaction.add(R.id.fl_fragment, mJiaXiaoTongFragment, "tab2");
+                }
+                mFragmentTransaction.show(mJiaXiaoTongFragment);
+                break;
+            default:
+                // No fragment belongs to this position, so the hides are not committed.
+                return;
+        }
+        // Commits even if the fragment's state is already saved, in which case this switch may be
+        // lost on restore.
+        mFragmentTransaction.commitAllowingStateLoss();
+        mSelectedTab = position;
     }
 
     /**
